The helpers callers use to fail with an IOException or to rethrow as a runtime error can carry either a message or a cause, never both. A caller that fails to delete or create a file can say what it was doing but cannot attach the exception that caused it, so the stack trace stops short. I want both helpers to accept a message together with the underlying cause, without changing how the existing calls behave.

Much of the file is a set of static throw helpers plus a few aliases that other code calls by name. `failIo(String)` forwards to `throwIOException`, which builds `new IOException(message)` and throws it unchecked through `sneakyThrow`. `propagate(Throwable)` forwards to `throwRuntime`, which throws `new RuntimeException(cause)`. So an IOException from `failIo` always has a null cause, and a RuntimeException from `propagate` always has a message taken from the cause's `toString()`. Callers use `failIo` with texts such as "Unable to delete " plus a file name, and use `propagate(e)` for caught exceptions. A caller that knows both what it was doing and which exception stopped it has to pick one and lose the other.

The file already shows the shape I want: `throwIllegalStateCaused(String, Throwable)` passes both to `IllegalStateException`. But that throws the wrong type for these two paths. Callers of `failIo` expect an IOException, and callers of `propagate` expect a plain RuntimeException. So I add two core throwers next to `throwRuntime`. One is a `throwRuntime(String, Throwable)` overload. The other is `throwIOExceptionCaused(String, Throwable)`, which copies the try/catch and `sneakyThrow` pattern of `throwIOException` but uses the `IOException(String, Throwable)` constructor. Then I add `failIo(String, Throwable)` and `propagate(String, Throwable)` overloads beside the existing aliases. I overload rather than invent new alias names, because callers already reach these helpers by those two names. Wrapping the cause inside the message string, as the concatenating helpers do, would flatten the stack trace, which is exactly what is being lost today.

Compatibility rests on overload resolution. `propagate(e)`, `failIo("...")` and `throwRuntime(ex)` each pass one argument, so they still bind to the one-argument versions and throw exactly what they throw now. The new overloads take the message first and the cause second. That matches `throwIllegalStateCaused` and the JDK constructors. A null cause is allowed by both constructors and simply gives an exception without a cause, the same as the message-only paths. A null message gives a null detail message rather than failing. That is fine, since the helpers do no checking of their own.

Here is an example. Today `propagate(new IOException("disk full"))` throws a RuntimeException whose message is "java.io.IOException: disk full", and that stays so. The new call `propagate("Unable to rotate", e)` throws a RuntimeException whose message is "Unable to rotate" and whose `getCause()` is `e`. Likewise `failIo("Unable to delete a.txt")` still throws an IOException with a null cause. `failIo("Unable to delete a.txt", e)` throws an IOException with that message and `e` as the cause, still unchecked to the compiler thanks to `sneakyThrow`.

A test should check four things. Each new overload throws the expected exception type. `getMessage()` equals the given text. `getCause()` is the same instance that was passed in. The one-argument forms keep their current message and cause.

@@ -103,6 +103,18 @@
         throw new RuntimeException(cause);
     }
 
+    public static void throwRuntime(String message, Throwable cause) {
+        throw new RuntimeException(message, cause);
+    }
+
+    public static void throwIOExceptionCaused(String message, Throwable cause) {
+        try {
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -138,8 +150,18 @@
         throwIOException(message);
     }
 
+    // Like failIo(String), but keeps the failure that led to it as the cause.
+    public static void failIo(String message, Throwable cause) {
+        throwIOExceptionCaused(message, cause);
+    }
+
     public static void propagate(Throwable cause) {
         throwRuntime(cause);
+    }
+
+    // Like propagate(Throwable), but with a message of the caller's own.
+    public static void propagate(String message, Throwable cause) {
+        throwRuntime(message, cause);
     }
 
     public static void throwIllegalStatePair(Object first, Object second, String prefix) {
